When a continuous skill upgrade is stopped by the user or runs out of time, the toast only says that it has stopped. It does not say what the run achieved, so players have to remember their old level. The toast should also give the number of levels gained in that run. It should keep today's wording when nothing was gained, and stops with isError set should stay silent.

At present startCountDown sets isCountDown, cancels any earlier timer and builds a new 60-second one. It keeps nothing about the skill as it was when the run began. When stopCountDown runs with isError false during a run, it shows the fixed text "已停止连续升级". By then the starting level is lost, because only the latest detail is held in the view model. The missing piece is therefore a small snapshot taken at the start of the run, plus a comparison at the stop.

I take the snapshot inside startCountDown, because every auto run has to pass through that function, whichever button or dialog begins it. Counting requests or upgrade responses would be the obvious alternative, but an upgrade request need not raise the level: the screen shows a success rate. The level in skillDetailBean is the figure the player sees, so a difference between two of its values is the honest measure. It also needs no new call to the server.

The kid has to be stored together with the level. A run could start while the detail of a newly chosen skill is still loading. The snapshot would then describe one skill and the later detail another, and subtracting their levels would give nonsense. If the two kid values differ, the gain counts as 0. The same happens when no detail was loaded at the start, since the stored kid is then null. A gain of zero, or a negative difference, falls back to the existing text, so no toast ever claims "0级".

Take a run that starts with kid "3" at level "12" and is stopped when the latest detail says level "15". Today the toast reads "已停止连续升级"; with the change it reads "已停止连续升级，本次提升3级". If the level is still "12" at the stop, both versions show "已停止连续升级". If the latest detail has kid "4" and level "40", the result is again the plain text rather than a gain of 28. The isError condition is left alone, so a stop with isError true still shows nothing, and so does a stop when no run is active.

One limit remains: the number reflects the last detail that arrived before the stop. A request still in flight at that moment can raise the level afterwards, and that level is not counted. Waiting for it would delay the feedback on a tap, so I accept this and say so in the comment on the calculation. A test should set a detail, start a run, post a detail with a higher level and check the toast text after the stop. Further cases should cover an unchanged level, a changed kid and a stop with isError true.

@@ -181,11 +181,21 @@
     }
 
     /**
+     * kid and level of the skill when the latest auto run started; the kid is null when no detail
+     * had loaded by then.
+     */
+    private var runStartKid: String? = null
+    private var runStartLevel = 0
+
+    /**
      * Starts an auto run: any earlier timer is cancelled first, then a 60-second timer ticks once
-     * per second.
+     * per second. The current kid and level are kept, so that the stop toast can tell the gain.
      */
     internal fun startCountDown() {
         isCountDown = true
+        val detail = viewModel.skillDetailBean.value
+        runStartKid = detail?.kid
+        runStartLevel = detail?.level?.toInt() ?: 0
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(1000 * 60L, 1 * 1000L) {
             override fun onFinish() {
@@ -214,12 +224,29 @@
     }
 
     /**
+     * Levels gained since the auto run started, according to the last detail that has arrived;
+     * requests still in flight are not counted. It is 0 when there is no detail to compare with,
+     * or when the detail belongs to a different skill than the one at the start.
+     */
+    private fun getRunLevelGain(): Int {
+        val detail = viewModel.skillDetailBean.value ?: return 0
+        if (detail.kid != runStartKid) return 0
+        return detail.level.toInt() - runStartLevel
+    }
+
+    /**
      * Ends an auto run and restores the idle controls. isError suppresses the toast for stops
-     * caused by the code rather than by the user; the toast shows only if a run was active.
+     * caused by the code rather than by the user; the toast shows only if a run was active, and
+     * it names the levels gained when there are any.
      */
     private fun stopCountDown(isError: Boolean = false) {
         if (isCountDown && !isError) {
-            "已停止连续升级".showToast()
+            val gain = getRunLevelGain()
+            if (gain > 0) {
+                "已停止连续升级，本次提升${gain}级".showToast()
+            } else {
+                "已停止连续升级".showToast()
+            }
         }
         job?.cancel()
         isCountDown = false
